The Dragon Ball record stores a scale for every placed ball, but callers can only get the positions back, never the scales. Commands and tests that move or inspect a set should be able to read each ball's recorded scale, alone or together with its position.

The record keeps a `LinkedHashMap<Long, Integer>` from each ball's packed position to its scale. `record` writes the scale, `move` carries it to the new position, and `m_7176_` saves it under "Scale". The only read access is `positions()`, which copies the key set. Once a scale is stored, no caller can get it back. The admin command that relocates a player's balls walks `positions()` and calls `move`. It can keep the scale attached, but it cannot report the scale or check it, and a test cannot confirm that the scale survives a move.

I want two read-only views that fit how the record is already used. The first is a lookup by `BlockPos`, because callers work with block positions and let the record do the packing with `m_121878_`, as `record` and `move` do. It returns an `OptionalInt`, so a missing ball is clearly different from any real scale and no sentinel value is needed. The second returns the whole position-to-scale mapping in placement order, matching how `positions()` describes its order. `Map.copyOf` would lose that order, so I wrap a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. Like `positions()`, callers get a snapshot and cannot change the record without going through the methods that call `m_77762_`. Handing out the live map would let callers skip marking the data dirty.

For example, after `record(pos, 3)`, `scaleAt(pos)` gives `OptionalInt[3]`. For a position that was never recorded it gives `OptionalInt.empty`. After `move(pos, dest)`, `scaleAt(dest)` gives 3 and `scaleAt(pos)` gives empty. Today none of these values can be read at all. With two balls recorded with scales 1 and then 2, `scales()` lists them in that order.

Nothing already present changes: `positions()`, the save format, and every existing method behave as before, so callers are unaffected. The only other change is importing `Collections` and `OptionalInt`. A test should record two balls, move one, and check that `scaleAt` follows the move, and that `scales()` keeps placement order and rejects writes.

@@ -2,9 +2,11 @@
 
 import com.example.villagerreplacer.registry.ModBlocks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -92,6 +94,17 @@
         return List.copyOf(balls.keySet());
     }
 
+    /** The scale recorded for the ball at pos, or empty if no ball is recorded there. */
+    public OptionalInt scaleAt(BlockPos pos) {
+        Integer scale = balls.get(pos.m_121878_());
+        return scale == null ? OptionalInt.empty() : OptionalInt.of(scale);
+    }
+
+    /** Each recorded ball's packed position with its scale, in placement order. */
+    public Map<Long, Integer> scales() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(balls));
+    }
+
     public void move(BlockPos from, BlockPos to) {
         Integer scale = balls.remove(from.m_121878_());
         if (scale != null) {
